In `LotteryInviteActivity`, the reply handling in `loadInviteList` spells out the same two view updates several times. Switching between the invite list and the no-data view is written out in three branches, and adding rows to the adapter and then redrawing is written out in two. Anyone who changes how this screen shows its list or its empty state has to find every copy and keep the visibility flags opposite by hand. Each of these updates should be stated once, so that the branches show only what differs. What the user sees must stay exactly the same for every reply.

The observer in `loadInviteList` has three outcomes: a page with records, an empty page, and a reply that cannot be used. Each outcome may have to decide whether `refreshLayout` or `clNoData` is on screen, and each does so with its own pair of `let` blocks around `ViewUtils.setVisible`. The first outcome passes `true` and `false`, while the other two pass `false` and `true`. The two views are always set to opposite values, but nothing in the code states that rule. It only follows from reading all three copies.

The adapter has a smaller version of the same problem. The branch with records runs `items.addAll(inviteData.inviteVos)` and then `notifyDataSetChanged()`. The empty branch builds a row with type 99, runs `items.add(noMoreData)` and then also calls `notifyDataSetChanged()`. Both mean "append these rows and redraw", and a copy that forgot the second call would leave the list out of date.

I will put each operation into one private function. `setInviteListVisible` takes a single Boolean, applies it to `refreshLayout` and applies its negation to `clNoData`, so the two views can no longer be given matching values by mistake. `appendInviteRows` takes a list of `LotteryInviteVos`, adds it to the adapter's items and notifies. The terminal row then becomes a one-element list, which lets both branches share the function without a second variant for single rows. The `let` wrappers go away because they only rename a view that can be passed directly.

I considered going further and merging the empty branch with the failure branch, since both turn load more off and can show the no-data view. They are not the same, though. The empty branch hides the list only when `pageNum == 1`, calls `finishLoadMore()` and appends the terminal row, while the failure branch hides the list on any page and does neither of the other two things. A shared function would need flags for these differences and would be harder to read than the two branches. For the same reason I leave the `setEnableLoadMore` and `finishLoadMore` calls where they are, because their order relative to the other steps is part of each branch.

Take a first page that comes back empty. Under the present lines `refreshLayout` gets `false`, `clNoData` gets `true`, load more is switched off and finished, and one row of type 99 is added. Under the new lines `setInviteListVisible(false)` passes `false` to `refreshLayout` and `!false`, which is `true`, to `clNoData`, in the same order. The load-more calls follow unchanged, and `appendInviteRows` adds the same single row.

Now take a first page with 10 records. The header row is inserted at index 0 of the received list, so 11 rows are appended and the list view is visible, both today and afterwards. If page 2 then comes back empty, `pageNum` is no longer 1, so neither version touches the visibility, and the terminal row becomes the twelfth item. An unusable reply on page 2 still hides the list and shows `clNoData`, because that branch does not look at `pageNum`.

The one difference I can find concerns a null `adapter`. Today the terminal `LotteryInviteVos` is created inside `adapter?.run`, so it would not be created at all. Afterwards it is created first and then dropped by the same null-safe call. Nothing on screen depends on that. Both functions are private, so callers gain no new entry point. A test already looks for the text saying that there are no invite records on this activity, and the empty state it relies on is reached under the same conditions as before.

Tests should pin down the visibility of both views and the adapter's rows after each outcome: a first page with records, an empty first page, an empty later page, and an unusable reply after records have loaded. The empty later page matters most, because it must append the terminal row while leaving the list visible. The comment about appending rather than replacing moves to `appendInviteRows`, where it now covers both kinds of row.

@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Shows either the invite list or the no-data view, never both.
+     */
+    private fun setInviteListVisible(visible: Boolean) {
+        ViewUtils.setVisible(viewBinding.refreshLayout, visible)
+        ViewUtils.setVisible(viewBinding.clNoData, !visible)
+    }
+
+    /**
+     * Rows are appended, not replaced, so pages accumulate; notifyDataSetChanged then redraws the
+     * whole list.
+     */
+    private fun appendInviteRows(rows: List<LotteryInviteVos>) {
+        adapter?.run {
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         loadInviteList()
     }
@@ -156,12 +175,7 @@
             if (it != null && it.code == 2000 && inviteData != null) {
                 instructionsUrl = inviteData.instructionsUrl
                 if (inviteData.inviteVos.isNotEmpty()) {
-                    viewBinding.refreshLayout.let { refreshLayout ->
-                        ViewUtils.setVisible(refreshLayout, true)
-                    }
-                    viewBinding.clNoData.let { clNoData ->
-                        ViewUtils.setVisible(clNoData, false)
-                    }
+                    setInviteListVisible(true)
                     // On page 1, a type 1 row carrying the invite_record string as its nickName is
                     // inserted at the front of the received list before the list is appended.
                     if (pageNum == 1) {
@@ -170,12 +184,7 @@
                             LotteryInviteVos(nickName = getString(R.string.invite_record), type = 1)
                         )
                     }
-                    // Items are appended, not replaced, so pages accumulate; notifyDataSetChanged
-                    // then redraws the whole list.
-                    adapter?.run {
-                        items.addAll(inviteData.inviteVos)
-                        notifyDataSetChanged()
-                    }
+                    appendInviteRows(inviteData.inviteVos)
                     viewBinding.refreshLayout.finishLoadMore()
                     // Example: after page 1 loads, pageNum becomes 2, and the next load more asks
                     // for page 2.
@@ -185,34 +194,20 @@
                     // An empty first page means no records at all, so the list is swapped for the
                     // no-data view; an empty later page keeps the list.
                     if (pageNum == 1) {
-                        viewBinding.refreshLayout.let { refreshLayout ->
-                            ViewUtils.setVisible(refreshLayout, false)
-                        }
-                        viewBinding.clNoData.let { clNoData ->
-                            ViewUtils.setVisible(clNoData, true)
-                        }
+                        setInviteListVisible(false)
                     }
                     // After an empty page, load more stays off for good, and finishLoadMore ends
                     // the loading indicator.
                     viewBinding.refreshLayout.setEnableLoadMore(false)
                     viewBinding.refreshLayout.finishLoadMore()
-                    adapter?.run {
-                        // type 99 marks the end of the list
-                        val noMoreData = LotteryInviteVos(type = 99)
-                        items.add(noMoreData)
-                        notifyDataSetChanged()
-                    }
+                    // type 99 marks the end of the list
+                    appendInviteRows(listOf(LotteryInviteVos(type = 99)))
                 }
             } else {
                 // A failed or unusable reply on any page disables load more and shows the no-data
                 // view, hiding records already loaded.
                 viewBinding.refreshLayout.setEnableLoadMore(false)
-                viewBinding.refreshLayout.let { refreshLayout ->
-                    ViewUtils.setVisible(refreshLayout, false)
-                }
-                viewBinding.clNoData.let { clNoData ->
-                    ViewUtils.setVisible(clNoData, true)
-                }
+                setInviteListVisible(false)
             }
         }
     }
